Every log entry is serialized to JSON and reformatted with three string passes even when that text is thrown away, in debug mode or when the Logentries logger could not be created. This is wasted work on the busiest path of the app, run for every request, response and info line. Only do the work when the entry is actually sent.

Every public logging call, including the per-request logRestRequest from the REST module and the many info calls from jobs and activities, ends in writeLog. Today writeLog starts by creating a Gson, serializing sLogMessage, and running three replace passes that insert line separators. Each pass also looks up System.getProperty("line.separator"). Only after all that does it check mConfig.getDebug(). In debug mode the formatted thisLog is never used, because logLocal reads the fields straight from sLogMessage. When mLogger is null the string is also discarded. So in those two cases every entry pays for reflection-based serialization and three full string copies for nothing.

The fix is to reorder the method so serialization happens inside the branch that sends to Logentries, after the mLogger null check. I also hoist the line separator into a static final constant next to DATE_FORMAT, so the remote path does not make three system property lookups per entry. The property does not change while the app runs, so the output stays the same. I keep creating the Gson per call rather than holding a shared instance, because the real waste is doing the work at all when nothing is sent.

The observable behaviour stays the same. In non-debug mode with a working logger, the same JSON with the same separators goes to mLogger.log. In debug mode, logLocal still prints the same thing. clear() still runs at the end of every path, so the per-entry fields are reset as before. The comment saying the JSON is unused in debug mode becomes a comment saying it is not built there. A test should check that a non-debug entry still reaches the logger in the multi-line format, and that debug entries still clear the message fields afterwards.

For example, with debug on, info("hi") today builds something like {"tag":"Info","message":"hi",...}, splits it across lines, throws it away, and prints "hi" through RmDebugger.i. With the new lines it prints "hi" directly and never touches Gson. With debug off and a live logger, the text passed to mLogger.log is identical under both versions.

@@ -62,6 +62,7 @@
 
 
     private static final String DATE_FORMAT = "YYYYMMdd'T'HH:mm:ss.sssZ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * On the first call, builds the logger from the config previously saved by PrefsUtil. Later
@@ -308,24 +309,23 @@
 
 
     private synchronized void writeLog() {
-        //Build the message to send to Logentries
-        Gson gson = new Gson();
-        // Gson leaves out null fields by default, so fields that clear() reset do not appear in
-        // the JSON.
-        String thisLog = gson.toJson(sLogMessage);
-
-        //Add new line to logentries message as default formatting is very messy
-        thisLog = thisLog
-                .replace("{", "{ " + System.getProperty("line.separator"))
-                .replace(",", "," + System.getProperty("line.separator"))
-                .replace("}", System.getProperty("line.separator") + "}" );
-
-        // In debug mode the entry goes only to RmDebugger, and the formatted JSON is not used.
+        // In debug mode the entry goes only to RmDebugger, so the JSON is never built there.
         if (mConfig.getDebug()) {
             logLocal();
         } else {
-            //The logger is null if it could not be created
+            //The logger is null if it could not be created, and then nothing is serialized
             if(null != mLogger) {
+                //Build the message to send to Logentries
+                Gson gson = new Gson();
+                // Gson leaves out null fields by default, so fields that clear() reset do not
+                // appear in the JSON.
+                String thisLog = gson.toJson(sLogMessage);
+
+                //Add new line to logentries message as default formatting is very messy
+                thisLog = thisLog
+                        .replace("{", "{ " + LINE_SEPARATOR)
+                        .replace(",", "," + LINE_SEPARATOR)
+                        .replace("}", LINE_SEPARATOR + "}" );
                 mLogger.log(thisLog);
             }
         }
